The chat list tests only check the ad row for exactly five conversations, where it sits at position 5. Nothing checks that fewer than five conversations produce no ad row. Nothing checks that the five conversation rows before the ad are real conversations. Nothing checks that the ad row appears when the fifth conversation arrives after the list is already showing. A regression that shows the ad too early, misplaces it, or fails to add it on a live update would pass unnoticed. The list tests should pin down when the ad row appears and where it sits, including during live updates.

The list tests today cover two situations. The first writes two conversation documents and checks names, texts, badges, ordering and navigation. The second writes five conversations c1 to c5 in a loop and waits for the adapter to report six items. It then checks that child 5 has a template view whose first child reads "广告 1" and an ad placeholder that is INVISIBLE. That pins down one point: with five conversations there is one ad row, at position 5.

The behaviour around that point is not covered. The two-conversation test never asks whether an ad row is present. Its check that there are two children after layout would still pass if the ad row replaced a conversation. The five-conversation test never checks that rows 0 to 4 are conversations rather than ads. An adapter that put the ad at position 0 and shifted a conversation to position 5 would fail that test only by accident, through the "广告 1" text lookup, and the failure would point at the wrong thing. Most importantly, every list test writes all its documents before the first wait. So none of them shows that the ad row is inserted when the list grows past the threshold through the snapshot listener. That is exactly the path a user hits when a new conversation starts while the chat tab is open.

I want a way to ask "does this laid-out list contain an ad row" that does not depend on a position. Ad rows are recognisable by R.id.template_view, which the existing test already reads through findViewById on the ad row. Conversation rows are found through name_view, message_text_view and badge_view, so I expect template_view to be absent from them and findViewById to return null. I'll add a small static helper that walks the RecyclerView's children after layout and reports whether any has a template view. It belongs next to laidOut and shows, which are the other view-inspection helpers.

Seeding numbered conversations is now needed in two tests, and the new test needs it twice, once for c1 to c4 and again for c5. Repeating the for loop with the document path three times is awkward. I'll pull it into an instance helper that takes an inclusive range and writes conversation(me, other, i, 0, "m" + i) to "meetyou/zerodate/conversations/c" + i. It keeps the current meaning that updatedAt equals the number. It has to be an instance method because it reads the me and other fields. The ad test's loop from 1 to 5 becomes a call with 1 and 5, and writes the same five documents.

The new test opens the chat tab, seeds c1 to c4, and waits for the adapter to report 4 items. A snapshot listener could in principle deliver documents in batches, so the count might touch 4 on the way to something else. After the wait I therefore idle once more and assert that the count is still exactly 4. Under the current threshold, four conversations give four items and no ad. If the ad were inserted early, the count would be 5 and the assertion would catch it. After layout there should be 4 children and hasAdRow should be false. Then it seeds c5 alone, while the list is already attached and listening, and waits for 6 items. After layout it checks that hasAdRow is true and that child 5's ad placeholder is INVISIBLE, mirroring what the static five-conversation test checks.

Ordering is worth working through with values. With c1 to c4 stored, updatedAt values are 1 to 4, and newest first means the rows read m4, m3, m2, m1 with no ad. Adding c5 with updatedAt 5 puts it at row 0. The ad then sits after the fifth conversation at position 5, so the item count goes from 4 to 6 in one update, not from 4 to 5. That is why the wait uses 6.

In the existing ad test I'll sharpen the check by asserting that children 0 to 4 each return null for template_view before the current assertions on child 5. That needs assertNull from org.junit.Assert, added beside the other static assert imports. In the two-conversation test I'll add assertFalse(hasAdRow(list)) right after the existing child count assertion. That pins down that two conversations show only conversation rows, using the already imported assertFalse.

I considered asserting the ad label text in the new test as well. Label numbering for an ad inserted after a live update may reasonably differ from the static case, and that is not what this test is about, so I keep to presence and placeholder visibility. I also considered a ten-conversation case for a second ad. Nothing in the current lines shows whether ads repeat every five rows or appear once. Guessing would write a rule into the tests that the adapter may not have, so I leave it out.

Nothing that other code depends on changes. These are private helpers and new assertions in a test class, and no existing check is loosened. The ad test's assertions on child 5 stay as they are. Its comment about the ad at position 5 stays true, and the loop it replaces wrote the same documents the helper writes.

The cases now pinned down are these. Two or four conversations yield no ad row, and four yields exactly four items. Five conversations yield conversation rows at 0 to 4 and the ad at 5. Growing from four to five through the listener adds the ad row at position 5 with its placeholder INVISIBLE.

@@ -11,6 +11,7 @@
 import static app.data.firebase.Stores.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -113,6 +114,17 @@
     private static void laidOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whether any laid-out row of the list is an ad row. Ad rows are recognised by their template
+     * view, which conversation rows do not have.
+     */
+    private static boolean hasAdRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.template_view) != null) return true;
+        }
+        return false;
     }
 
     private static QuerySnapshot where(com.google.firebase.firestore.Query query) {
@@ -156,6 +168,16 @@
         return data;
     }
 
+    /**
+     * Stores conversations c{from} to c{to}, inclusive, owned by me with other, each with updatedAt
+     * and last message "m" followed by its number.
+     */
+    private void seedConversations(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            FirebaseFirestore.getInstance().document("meetyou/zerodate/conversations/c" + i).set(conversation(me, other, i, 0, "m" + i));
+        }
+    }
+
     @Test
     public void theListShowsTheStoresConversationsWithTheirUnreadCounts() {
         openChatTab();
@@ -170,6 +192,8 @@
         Stores.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         laidOut(list);
         assertEquals(2, list.getChildCount());
+        // Two conversations are below the ad threshold, so every row is a conversation.
+        assertFalse(hasAdRow(list));
         // The newest conversation comes first: b has updatedAt 2 and a has 1, so row 0 is Lu with
         // badge "3", and a's badge, with 0 unread, is GONE.
         View newest = list.getChildAt(0);
@@ -186,18 +210,42 @@
     @Test
     public void aListWithAdsShowsAnAdRowAfterFiveConversations() {
         openChatTab();
-        for (int i = 1; i <= 5; i++) {
-            FirebaseFirestore.getInstance().document("meetyou/zerodate/conversations/c" + i).set(conversation(me, other, i, 0, "m" + i));
-        }
+        seedConversations(1, 5);
         idle();
         RecyclerView list = (RecyclerView) current().requireView();
         // Five conversations plus one ad row make six items, with the ad at position 5 after the
         // fifth conversation.
         Stores.idleUntil(() -> list.getAdapter().getItemCount() == 6);
         laidOut(list);
+        for (int i = 0; i < 5; i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.template_view));
+        }
         View adRow = list.getChildAt(5);
         assertEquals("广告 1", ((TextView) ((ViewGroup) adRow.findViewById(R.id.template_view)).getChildAt(0)).getText().toString());
         assertEquals(View.INVISIBLE, adRow.findViewById(R.id.ad_placeholder).getVisibility());
+    }
+
+    @Test
+    public void theAdRowAppearsOnlyOnceAFifthConversationArrives() {
+        openChatTab();
+        seedConversations(1, 4);
+        idle();
+        RecyclerView list = (RecyclerView) current().requireView();
+        // Four conversations are one short of the first ad, so the adapter holds only them. The
+        // extra idle makes sure the count settles at four rather than passing through it.
+        Stores.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        laidOut(list);
+        assertEquals(4, list.getChildCount());
+        assertFalse(hasAdRow(list));
+        // A fifth conversation arriving through the listener brings the ad row with it, at
+        // position 5 after the fifth conversation.
+        seedConversations(5, 5);
+        Stores.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        laidOut(list);
+        assertTrue(hasAdRow(list));
+        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.ad_placeholder).getVisibility());
     }
 
     @Test
